In the "my replies" list, a reply whose parent article or author is missing still draws the parent's text, time, author name and avatar slot. They are only blanked, so the row shows empty gaps and a default avatar with nobody behind it. This looks like a broken layout rather than a missing parent.

Rows should collapse the parts that have nothing to show. The parent's text and time go when the parent is missing. The name and avatar go when the author is missing. The name alone goes when there is no name. A recycled row must show those parts again for entries that have them.

Today `getView` treats every piece of the parent section the same way. When `replyBean.parentinfo` is null, it sets `replay_article_content` and `bbs_article_time` to empty text. When `replyBean.parentuser` is null, it sets `bbs_article_user_name` to empty text and asks the image loader to display a null uri, which puts the default avatar into `bbs_article_header_image`. A null `nicename` on a present user also becomes empty text. This clearing is needed because the view may be a recycled `convertView`. It keeps stale values away. But it never changes visibility, so each of those views keeps its place in the row. A reply to a deleted article shows a hollow block: blank lines where the quote and date were, plus a default avatar beside an empty name.

The fix is to tie each view's visibility to whether there is data for it. I set the visibility on every bind, in both directions. This follows the same reasoning the adapter already uses for text. A row that was collapsed for one entry can be handed back as `convertView` for an entry that has a parent. If only the missing case touched visibility, the article text would stay gone for good in that recycled row. So every bind calls a small private helper that sets the view to `View.VISIBLE` or `View.GONE` from a boolean. Both branches then go through one line each, and no view is left out.

I work out the conditions once, right after `getItem`. `hasParent` is `parentinfo != null` and controls the article text and its time. `hasUser` is `parentuser != null` and controls the avatar. `hasName` also requires a `nicename` that is non-null and not empty, and it controls the name alone. An empty name is hidden like a null one. It would only show as an empty line anyway, and that is exactly the gap being removed. A present user with no picture keeps the avatar visible. The image loader then still shows the default drawable from `getDisplayImageOptions`, which is the normal look for a user without a picture.

I keep the existing `setText("")` calls and the `displayImage(null, ...)` call even when the view is about to be hidden. The null uri matters most. It probably also cancels any avatar load still pending for the recycled image view. Without it, a late download for the previous entry could land in the row, and that image would show as soon as the row became visible again for another entry. Clearing the text costs nothing and means a hidden view never holds another entry's values.

I considered wrapping the whole parent section in a container and hiding that, but I only know the ids this adapter already looks up. The layout probably stacks these views linearly, so hiding each one should let the rest close up. That still has to be checked against the layout. Another option is a placeholder text such as "article deleted". That would need a new string resource and is a different feature; collapsing needs nothing new.

The reply's own parts do not change. `replay_content`, `replay_title` and `reply_time` stay visible and are filled as before. The title is still the localized `bbs_article_reply_ok` label followed by ": ", and both times are still scaled from seconds to milliseconds with the same `yyyy/MM/dd HH:mm` pattern. The constructor and `getView`'s signature stay the same, so the activity that builds the adapter with `new ReplayAdapter(this)` is unaffected. The class comment says missing parts are blanked, so it needs rewriting to describe hiding and the visibility reset on every bind.

Take an entry with both `parentinfo` and `parentuser` null. Today the row has empty article text, an empty time, an empty name and the default avatar, all visible. With the new code those four views are `GONE`. The loader is still called with a null uri, and only the reply text, title and reply time remain. If the same row view is then reused for an entry with a full parent and user, say `nicename` "abc" and `addtime` "60", all four views become `VISIBLE` again. The name reads "abc" and the parent time is formatted from 60000 milliseconds, just as today.

For a present user with a null `nicename`, today the row shows an empty name next to the loaded avatar. With the new code the name is `GONE` and the avatar stays visible and loaded from `pic`.

A test should bind each of these entries into the same recycled view, one after another. It should check the visibility of all four parent views after each bind, and confirm they come back after a collapsed bind. It should also confirm that the reply's own three views stay visible whatever the parent data is.

@@ -2,8 +2,10 @@
  * Adapts a list of reply entries into rows. Each row shows the reply text and time beside the
  * parent article's text and time and its author's name and avatar. A convertView passed in is
  * reused as it is, but child views are looked up again on every bind because no holder is kept. A
- * missing parentinfo or parentuser blanks the matching fields, so a recycled row never shows an
- * earlier entry's values.
+ * missing parentinfo hides the parent's text and time, a missing parentuser hides the author's name
+ * and avatar, and a missing or empty nicename hides the name alone. Hidden views are still cleared,
+ * and every bind sets the visibility of these views again, so a recycled row never shows an earlier
+ * entry's values nor stays collapsed for an entry that has them.
  */
 package com.talrolio.android.nil.sec.bbs.ui;
 
@@ -43,8 +45,13 @@
         TextView bbs_article_time = (TextView) view.findViewById(R.id.bbs_article_time);
 
         DataMyReplies.ReplyBean replyBean = getItem(position);
+        // Which parts of the parent section have anything to show for this entry.
+        boolean hasParent = replyBean.parentinfo != null;
+        boolean hasUser = replyBean.parentuser != null;
+        boolean hasName = hasUser && replyBean.parentuser.nicename != null
+                && replyBean.parentuser.nicename.length() > 0;
         replay_content.setText(replyBean.msg);
-        if (replyBean.parentinfo != null) {
+        if (hasParent) {
             replay_article_content.setText(replyBean.parentinfo.msg);
             // The parent's addtime is taken as seconds and scaled to milliseconds: "60" becomes
             // 60000.
@@ -53,11 +60,15 @@
             replay_article_content.setText("");
             bbs_article_time.setText("");
         }
+        // Without a parent the article text and time are collapsed instead of left as blank gaps;
+        // they are shown again whenever the entry has a parent.
+        setShown(replay_article_content, hasParent);
+        setShown(bbs_article_time, hasParent);
         // With no parentuser, or no pic, the name or avatar is reset so a recycled row does not
-        // keep what it showed before.
-        if (replyBean.parentuser != null) {
-            // A null name is shown as empty text rather than passed to setText.
-            if (replyBean.parentuser.nicename != null)
+        // keep what it showed before, even while the view is hidden.
+        if (hasUser) {
+            // A null or empty name is cleared rather than passed to setText, and hidden below.
+            if (hasName)
                 bbs_article_user_name.setText(replyBean.parentuser.nicename);
             else
                 bbs_article_user_name.setText("");
@@ -66,6 +77,9 @@
             bbs_article_user_name.setText("");
             GlobalUtils.getImageLoader(mContext).displayImage(null, bbs_article_header_image, GlobalUtils.getDisplayImageOptions(mContext, R.drawable.information_default_avatar48));
         }
+        // The avatar follows the presence of the user; the name also needs a non-empty nicename.
+        setShown(bbs_article_header_image, hasUser);
+        setShown(bbs_article_user_name, hasName);
 
         // The title is always the localized reply label followed by ": ", whatever the entry
         // holds.
@@ -77,4 +91,12 @@
 
         return view;
     }
+
+    /**
+     * Shows the view when its entry has something for it and collapses it otherwise, so the row
+     * takes no space for a missing part. Called on every bind so recycled rows are reset.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
